The SKU row offers every name it is given as a live choice. If one variant cannot be picked right now, for instance because it is sold out, a screen can only leave it out of the list, which hides that it exists and shifts the index of every name after it, or let the user tap it and reject the tap afterwards. Let a screen say which names are currently unavailable. Those names should stay in place, look clearly different and never be reported as selected. Screens that say nothing must behave as they do today.

Each name in the list gets its own item view, and the loop in getView attaches a click listener to the button without any condition. The listener goes to onItemClick, which passes items.get(position) and the position straight to onItemSelected. There is no notion of a name that is shown but cannot be chosen: being in the list and being selectable are the same thing.

That leaves a screen with two poor workarounds. Take the list "S", "M", "L" with "M" sold out. If the screen drops "M", a tap on "L" reports position 1 instead of 2, so any parallel data the screen keeps by index has to be filtered in step. If it keeps "M", the tap arrives as onItemSelected("M", 1) and the screen has to refuse it after the user has already acted. Neither tells the user up front that "M" exists but is not to be had.

I want the adapter to hold the set of unavailable names and apply it while it builds the row. A new setUnavailableItems takes a collection of names, replaces whatever was given before and refreshes. With "M" marked, the row still shows three names, "S" and "L" still report positions 0 and 2, and "M" reports nothing. The list itself is untouched, so indexes keep their meaning.

I choose names rather than positions as the key. The comment in setItems says that a null or empty list is ignored and the items already shown stay, so a screen can believe it has replaced the list when it has not, and a stored index could then mark the wrong entry. Names also make the order of the two setter calls irrelevant: marking "M" before the list arrives works just as well as marking it afterwards. The price is that two identical names are marked together, which seems right for a list whose only identity is its text.

Changing the element type to some small class with a name and a flag would be the other obvious route, but it would alter what setItems accepts and what the listener receives. The business area activity already passes its address lists to setItems and handles deselection through the listener, so I keep both signatures and make the marking a separate, optional call. With an empty set, isAvailable returns true for every name and the new branch in getView is never entered.

For the look, disabling the button is the natural signal, and it also stops ordinary taps. I disable the text view too, so that a colour list with a disabled state takes effect. I cannot assume the item layout styles that state, though, so I also add the strike-through paint flag to the name, which shows regardless of colours. The flag is combined with the existing paint flags so that whatever the text view already uses is kept.

I only ever switch things off in getView and never set them back on. That is safe because the header comment's promise that every item view is rebuilt on each call holds for this loop: a name that becomes available again gets a fresh view with its normal state. It also means the layout's own enabled setting is not overridden for available names.

There is one gap that disabling the button does not close. The setter calls notifyDataSetChanged, but the row on screen is only rebuilt when the list view next lays out, so an old, still enabled button for "M" can be tapped in between. For that reason onItemClick checks the name as well and returns before reaching the listener. Today that call gives onItemSelected("M", 1); with the check it gives no callback, while position 2 still gives onItemSelected("L", 2).

The setter copies the names into its own HashSet, so a caller that later reuses or clears its collection does not silently change the marking. Null or an empty collection clears it. This differs on purpose from setItems, which ignores empty input: here "nothing is unavailable" is a meaningful state and there has to be a way back to it. Matching is by exact text, so a different case or a trailing space will not match, and the method comment says so.

A test should mark "M" in "S", "M", "L", build the row and check that only the middle button is disabled and only its text carries the strike-through flag, then click "L" and expect position 2. It should also call performClick on a button built before the marking and expect no callback, and clear the marking with null and find "M" selectable in a newly built row. A last case without any marking should see all three names reported as before.

@@ -2,12 +2,14 @@
  * Shows a list of SKU name strings as a single adapter row holding a flow layout, with one
  * inflated item view per name whose button reports the name and its index to an
  * OnItemSelectListener. setItems stores the list and refreshes, getCount then reports one row, and
- * getView rebuilds every item view on each call.
+ * getView rebuilds every item view on each call. Names given to setUnavailableItems keep their place
+ * in the row, but are struck through, have a disabled button and are not reported to the listener.
  */
 package app.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,10 @@
 import com.belsabex.android.R;
 import com.belsabex.android.utils.SkuFlowLayout;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SkuAdapter extends BaseAdapter {
 
@@ -29,6 +34,11 @@
     private OnItemSelectListener listener;
     private final Context context;
     private List<String> items;
+    /**
+     * Names that are shown but cannot be selected. Kept by name rather than by index, so the
+     * marking does not depend on whether setItems is called before or after it.
+     */
+    private final Set<String> unavailableItems = new HashSet<>();
 
     public SkuAdapter(Context context) {
         this.context = context;
@@ -45,7 +55,34 @@
 
 
     private void onItemClick(int position, View v) {
-        listener.onItemSelected(items.get(position), position);
+        String name = items.get(position);
+        // The row is rebuilt some time after setUnavailableItems returns, so a button from the
+        // previous build may still be enabled when it is tapped.
+        if (!isAvailable(name)) {
+            return;
+        }
+        listener.onItemSelected(name, position);
+    }
+
+    private boolean isAvailable(String name) {
+        return !unavailableItems.contains(name);
+    }
+
+    /**
+     * Marks the names that cannot be selected at the moment. They keep their place and index in
+     * the row, but are struck through, and the listener is not called for them.
+     * <p>
+     * Names are matched by exact text, and a name that is not in the current list has no effect
+     * until it is. Each call replaces the names given before; null or an empty collection makes
+     * every item selectable again.
+     */
+    public void setUnavailableItems(Collection<String> names) {
+        // Copied, so later changes to the caller's collection do not alter the marking.
+        unavailableItems.clear();
+        if (names != null) {
+            unavailableItems.addAll(names);
+        }
+        notifyDataSetChanged();
     }
 
     public void setItems(List<String> data) {
@@ -83,6 +120,13 @@
                 final int position = j;
                 btn.setOnClickListener(v -> onItemClick(position, v));
                 txt.setText(items.get(j));
+                if (!isAvailable(items.get(j))) {
+                    // The strike-through shows the state even if the item layout has no disabled
+                    // colours. Nothing needs resetting, since the views are new on every call.
+                    btn.setEnabled(false);
+                    txt.setEnabled(false);
+                    txt.setPaintFlags(txt.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                }
                 flowLayout.addView(itemView);
             }
         }
